The DIY picture tests repeat their setup and expected values. Two tests bring an activity on screen with the same long builder chain, the expected clip ratio is written out twice, and the path of the checked photo appears once where the folder is filled and again where the result is compared. A change to any of these has to be made in several spots, and the steps under test are hard to pick out. Please tidy this so each shared step and value is stated once, with every existing check, tolerance and test name kept.

The three tests here each do something simple: open a screen, act on it, compare what comes out. What gets in the way is that the mechanics are written out in full each time. The photo test and the clip test both end their setup with the chain `Robolectric.buildActivity(...).setup().visible().get()`, and all three tests click through a `findViewById(...).performClick()` pair. None of this is wrong, but it is the same thing said repeatedly.

The repeated values bother me more than the repeated calls. In the photo test, "/sdcard/DCIM/b.jpg" goes into the folder and is then typed again as the expected result. In the clip test, `16 / 9f` is the expected value for the returned extra and again for the shape of the file on disk. In both cases the test depends on the two spellings being the same thing, yet nothing ties them together. Somebody who changes one and misses the other gets a failure that looks like a fault in the activity.

So I want one home for each value and each repeated step. The two photo paths become `FIRST_PHOTO` and `SECOND_PHOTO`, named by their position in the folder, because position is what matters to the test: its comment says only the second photo is checked. The ratio becomes `CHOSEN_RATIO`, documented as height over width. That direction is easy to get backwards, since 16/9 usually suggests a wide picture, while this test divides height by width and expects a tall one.

For bringing up a screen I use a small generic method, `showScreen`, which takes the activity class and an intent and returns the activity in its own type. The type parameter means callers need no cast. It also fills in the target class on the intent through `setClass`, so the photo test no longer names `PhotoActivity` both in the intent and in the builder call. The caller only supplies what is particular to it, namely the extras.

The clip test currently uses the form of `buildActivity` that takes no intent. Under the new lines it passes a fresh `Intent` with no extras, which then gets `ClipPhoteActivity` as its component. I considered an overload without an intent to keep that call literally the same, but it would be a second method for one caller. An intent without extras still expresses what the test's comment states, that the activity is built with no extras, so the clipper still has nothing to go on but the file.

The upload test is the one I deliberately leave out of `showScreen`. It stops at `setup().get()` and does not call `visible()`. Depending on the Robolectric version, `setup()` probably makes the window visible already, but I do not want a tidy-up to rest on that. Only its click goes through the shared method, and its two build steps stay exactly as they are.

That click is `pressButton`, which takes an `Activity` and an id and performs the same lookup and click as before. The upload, complete and next buttons all use it. I thought about having it also assert that `performClick` returns true, which would catch a button without a listener earlier. That would be a new check with its own way of failing, though, and this work is meant to keep the checks as they are, so I leave it out.

Filling the folder moves into `photoFolder`, which takes any number of paths and adds them to `filePaths` in the order given. I keep the element-by-element `add` that the test already uses on that list instead of switching to a bulk call, because `add` is the one operation I know it is used with here. The method returns a `FileTraversal`, so the static type handed to `putExtra` is unchanged and the same overload is selected as today.

For the photo test, the values work out the same. Today the list receives "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg", the second one is checked, and the test expects `picked` to hold one entry equal to "/sdcard/DCIM/b.jpg". With the new lines, `photoFolder(FIRST_PHOTO, SECOND_PHOTO)` yields those two strings in that order, and the expectation reads `SECOND_PHOTO`, which is the same string. The size check of 1 and the check that the activity is finishing both stay, so a screen that handed back both photos or stayed open would still fail.

The clip test measures the rewritten file by decoding it and dividing height by width. That moves to `heightOverWidth`, even though it has only one caller, because it turns the final assertion into a direct comparison of a measured ratio with the chosen one. The cast to `float` has to travel with it. Without it, a crop 300 px tall and 168 px wide would divide as integers and give 1, and the comparison would fail for a perfectly good crop.

With the cast in place, that crop gives about 1.786 against an expected 1.778, a gap of roughly 0.008 and well inside the 0.05 tolerance, both under the present lines and under the new ones. If the clipper did nothing, the 300 by 300 source would still be on disk and the result would be 1.0, which is about 0.78 away and fails in both versions. A crop turned on its side, 300 wide and 168 tall, gives 0.56 and fails as well. The check keeps its ability to tell these apart.

The tolerances themselves stay at the assertions and do not become constants. They differ for a reason: the returned extra is a float that should match almost exactly, so it gets 0.001, while the picture has whole-pixel sides and needs 0.05. Giving them names would suggest they can be swapped or shared. The comment with the worked example stays next to the looser one, since that is where a reader wonders about it.

The comments need some care, because several explain code that is moving. The remark that the grid needs a visible window stays in the photo test, since it explains why `getChildAt(1)` has a child at all, while `showScreen` carries the general version. The description of `FileTraversal` goes with `photoFolder`. The comment at the top of the file introduces `writePicture`, so I extend it to introduce the new methods too.

One thing to check when compiling is the base class. `DiyPicturesTest` extends `CoreServerTest`, and a private static method here cannot share a signature with an accessible instance method there. I choose specific names, so a clash is improbable. No new test is needed, since the behaviour under test does not move. What should be confirmed is that the three existing tests still pass, and that altering `CHOSEN_RATIO` alone makes the clip test fail, which shows the constant really reaches its assertions.

@@ -4,7 +4,8 @@
  * itself on the default EventBus, so onEvent stores the list of paths PhotoActivity posts when it
  * completes. The @After hook unregisters it so that a registration cannot carry into a later test.
  * writePicture creates a solid-colour JPEG of a chosen size at the path the clipper is expected to
- * read and overwrite.
+ * read and overwrite. showScreen, pressButton and photoFolder hold the steps for opening and
+ * working a screen, and heightOverWidth measures a picture file as it is on disk.
  */
 package com.android.comicsisland.activity.extras;
 
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyPicturesTest extends CoreServerTest {
 
+    /** The photos in the folder that PhotoActivity is opened on, named by their position in it. */
+    private static final String FIRST_PHOTO = "/sdcard/DCIM/a.jpg";
+    private static final String SECOND_PHOTO = "/sdcard/DCIM/b.jpg";
+
+    /**
+     * The ratio the clip test chooses, as height over width, so the clipped picture is taller than
+     * it is wide.
+     */
+    private static final float CHOSEN_RATIO = 16 / 9f;
+
     /**
      * Holds the last List<String> delivered by EventBus; it stays null unless such an event
      * arrives while this test object is registered.
@@ -66,6 +77,39 @@
         // Runs after each test so that a subscription made in one test does not keep receiving
         // events in the next.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the activity from the intent, which only needs to carry the extras, and attaches its
+     * window so that lists and grids lay out and create their child views.
+     */
+    private static <T extends Activity> T showScreen(Class<T> type, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Clicks the view that the activity finds under the given id. */
+    private static void pressButton(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * FileTraversal carries a folder's photo paths; the list is filled directly, in the order
+     * given.
+     */
+    private static FileTraversal photoFolder(String... paths) {
+        FileTraversal folder = new FileTraversal();
+        for (String path : paths) {
+            folder.filePaths.add(path);
+        }
+        return folder;
+    }
+
+    /** Decodes the picture as it is on disk now and divides its height by its width. */
+    private static float heightOverWidth(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        // The cast keeps the fraction; two ints would divide to a whole number.
+        return bitmap.getHeight() / (float) bitmap.getWidth();
     }
 
     private static File writePicture(File file, int width, int height) throws Exception {
@@ -88,7 +132,7 @@
         ComicDIYHomeActivity home = Robolectric.buildActivity(ComicDIYHomeActivity.class).setup().get();
         // The upload button starts PhotoUploaderDialog instead of opening the camera or gallery
         // itself.
-        home.findViewById(R.id.btnUpload).performClick();
+        pressButton(home, R.id.btnUpload);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoUploaderDialog.class.getName(), opened.getComponent().getClassName());
         // The caller names itself in the "from" extra, here the simple class name.
@@ -98,15 +142,11 @@
     @Test
     public void checkedPhotosAreCountedAndHandedBack() throws Exception {
         EventBus.getDefault().register(this);
-        // FileTraversal carries a folder's photo paths; the list is filled directly and passed
-        // whole as the "data" extra.
-        FileTraversal folder = new FileTraversal();
-        folder.filePaths.add("/sdcard/DCIM/a.jpg");
-        folder.filePaths.add("/sdcard/DCIM/b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("data", folder);
-        // visible() attaches the window so the grid lays out and creates its cell views. Without
-        // it, getChildAt(1) would have no child to return.
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get();
+        // The folder is passed whole as the "data" extra.
+        Intent intent = new Intent().putExtra("data", photoFolder(FIRST_PHOTO, SECOND_PHOTO));
+        // The grid creates its cell views only in a visible window. Without one, getChildAt(1)
+        // would have no child to return.
+        PhotoActivity photos = showScreen(PhotoActivity.class, intent);
         GridView grid = (GridView) photos.findViewById(R.id.gridView);
         // Checks only the second photo, b.jpg, so the counter is expected to read the
         // check_photo_count format filled with 1.
@@ -116,9 +156,9 @@
 
         // picked is read right after this click, so the test expects the checked paths to be
         // posted on the same thread before performClick returns, and the activity to finish.
-        photos.findViewById(R.id.complete).performClick();
+        pressButton(photos, R.id.complete);
         assertEquals(1, picked.size());
-        assertEquals("/sdcard/DCIM/b.jpg", picked.get(0));
+        assertEquals(SECOND_PHOTO, picked.get(0));
         assertTrue(photos.isFinishing());
     }
 
@@ -127,18 +167,16 @@
         // A 300×300 picture at the external-storage root named temp.jpg. ClipPhoteActivity is
         // built with no extras, and the same file is decoded again after clipping.
         File temp = writePicture(new File(Environment.getExternalStorageDirectory().getPath() + "/temp.jpg"), 300, 300);
-        ClipPhoteActivity clip = Robolectric.buildActivity(ClipPhoteActivity.class).setup().visible().get();
+        ClipPhoteActivity clip = showScreen(ClipPhoteActivity.class, new Intent());
         ((HorizontalListView) clip.findViewById(R.id.horizontalScrollListView1)).performItemClick(null, 1, 1);
-        clip.findViewById(R.id.next).performClick();
+        pressButton(clip, R.id.next);
 
         // The chosen ratio comes back as a result on the activity, not as a started intent.
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The ratio extra must match 16/9 within 0.001.
-        assertEquals(16 / 9f, shadowOf(clip).getResultIntent().getFloatExtra("ratio", 0), 0.001f);
-        Bitmap clipped = BitmapFactory.decodeFile(temp.getPath());
-        // The rewritten file's height over width is compared with a wider tolerance for
-        // whole-pixel sizes. For example, a crop 168 px wide and 300 px tall gives 1.786, which is
-        // within 0.05 of 1.778.
-        assertEquals(16 / 9f, clipped.getHeight() / (float) clipped.getWidth(), 0.05f);
+        // The ratio extra must match the chosen ratio within 0.001.
+        assertEquals(CHOSEN_RATIO, shadowOf(clip).getResultIntent().getFloatExtra("ratio", 0), 0.001f);
+        // The rewritten file is compared with a wider tolerance for whole-pixel sizes. For
+        // example, a crop 168 px wide and 300 px tall gives 1.786, which is within 0.05 of 1.778.
+        assertEquals(CHOSEN_RATIO, heightOverWidth(temp), 0.05f);
     }
 }
